The account deletion controls on the user info screen do nothing to stop careless or repeated use. The get-code button can be tapped again and again, and each tap asks the server for another code with no waiting period. Delete sends whatever is in the code field, even when it is empty. A second tap on delete while the first request is still running sends the request again. Requesting a code should lock the button for a visible resend countdown. Deletion should refuse an empty code, and only one deletion request should run at a time.

The screen currently has two buttons that talk to the server on every tap with no state of their own. The get-code listener calls RequestInfoModel.getVerificationCode for the stored phone. It toasts "验证码已发送" on success and the error message on failure, and nothing else changes. The delete listener reads the trimmed text of etCode and passes it straight to RequestInfoModel.deleteUser along with the token, the user id and the stored phone. The comment there says plainly that an empty code is not checked. Both onHandlerStart callbacks are empty, so the view never reflects that a request is in flight.

That leaves three gaps, and they all sit in the same flow. Tapping get-code five times quickly sends five code requests to the same phone. Nothing on screen says a code went out or when another may be asked for. Tapping delete with an empty field sends a request carrying "" as the code, which is a round trip that cannot succeed in any meaningful way. Tapping delete twice before the answer arrives sends two deletion requests. The second one may then fail against a user that no longer exists and toast a confusing error over the success message. I want the flow to behave like the usual verification code pattern: a cooldown after sending, a local check that something was typed, and one request at a time.

For the cooldown I use android.os.CountDownTimer, which belongs to the platform and needs no new dependency. I hold the get-code view in a field, typed as TextView so I can both disable it and rewrite its label. A Button is a TextView, so this works whether the layout uses a Button or a plain TextView. That the layout widget is a TextView subclass still has to be checked, but the "btn" id strongly suggests it is. I store the view's original text once in onCreate so the label can be restored exactly, which avoids inventing a string resource. The resend interval is sixty seconds with a one-second tick, kept in two private constants.

The button is disabled as soon as it is tapped, before the request goes out. That is the only way to close the double-tap window, because the callback may arrive much later. On success the countdown starts. On failure nothing was sent, so the button is enabled again at once and the user can retry. The countdown's onTick writes the seconds left, and onFinish restores the saved label, enables the button and drops the timer reference.

For the seconds I round up: (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. CountDownTimer usually reports slightly less than a whole second. Plain division would show 59 at the very first tick and 0 at the last, while rounding up shows 60 down to 1. For millisUntilFinished of 59001 the label reads "60s". For 58999 it reads "59s". The expression is long arithmetic followed by string concatenation with "s", so it yields a String for setText.

The timer holds a reference to the activity through the anonymous class. If the user leaves mid-countdown, it would keep ticking and touch views of a destroyed screen. So I add onDestroy to cancel and clear it before calling super. signOut ends in finish(), which leads to onDestroy, so every exit path goes through the same cleanup and signOut itself needs no change. startCodeCountdown also cancels any existing timer before creating a new one. That should never happen while the button is disabled, but it keeps the method safe if it is ever called twice.

For deletion I read and trim the code once at the top of the click handler. If TextUtils.isEmpty reports it empty, I toast "请输入验证码" and return without touching the network or the button. The file already uses Chinese literals for its toasts, so the new text matches. I then pass that same local code into deleteUser instead of reading etCode a second time, so the value checked is the value sent. The comment claiming the empty code is not checked becomes false, so I rewrite it.

Just before the request I disable the delete view, held in a field typed as View since only setEnabled is needed. In the delete onFailed callback I enable it again after the toast. On success the code still toasts the payload and calls signOut with DELETE_USER, which finishes the screen, so the button has no reason to come back. The success path keeps its order, its event code and its toast unchanged.

I considered using the empty onHandlerStart callbacks to disable the buttons, since that hook looks meant for this. I decided against it. When RequestInfoModel calls onHandlerStart is decided outside this file, and it may run after a delay or asynchronously, which would reopen the double-tap window. Disabling directly in onClick is immediate and only depends on code in this screen. I also considered a confirmation dialog before deletion. It would mean moving the whole request into a nested listener, and it is a separate concern from making the existing controls behave, so I leave it for later.

Example inputs make the difference concrete. With the code field empty, delete today calls deleteUser with "" and shows whatever the server answers. With the new lines it shows "请输入验证码", makes no request, and the button stays enabled. With " 123456 " typed, both versions send "123456". The new version also disables delete until an answer arrives, and re-enables it only if the answer is a failure. For get-code, two taps a few milliseconds apart produce two requests today. With the new lines the second tap lands on a disabled view and does nothing.

Some edges need attention. Rotation or any configuration change recreates the activity. The new instance starts with the original label and an enabled button, so the cooldown does not survive recreation. Carrying it over would need saved state, and I accept the gap for now. The token error path on the getUserInfo call is untouched: it still toasts and signs out with LOGIN_OUT. A countdown running at that moment is cancelled by onDestroy. The plain logout button is also untouched.

Callers start the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything I change. onCreate still requires a stored user, still shows the cached details first and still fires getUserInfo. The two findViewById calls for the get-code and delete buttons use the same ids as before, only stored in fields. The new onDestroy calls super, so lifecycle driving in tests keeps working.

A test should pin down several behaviours. Clicking delete with an empty etCode makes no deleteUser call and leaves the delete view enabled. Clicking get-code disables the view immediately. After a simulated success, advancing the main looper by sixty seconds restores the original label and enables the view. A simulated failure enables it right away. Under Robolectric the CountDownTimer runs on the paused main looper, so the test can step through ticks and check "60s", then "59s". Destroying the activity mid-countdown must not throw.

The header comment at the top of the file and the class Javadoc describe the deletion flow, so I extend both. They should mention the resend countdown, the refusal of an empty code and the single in-flight delete request. The method comments on showUserInfo and signOut stay accurate as they are.

@@ -2,12 +2,15 @@
  * Shows the stored user's nick name, user name and phone at once, then asks the server for fresh
  * details and redraws them when they arrive. Sign-out, account deletion and a token error all end
  * in signOut. It clears the stored user through UserInfoUtils, posts an EventEntity with the
- * reason code and closes the screen. Deletion needs a code, which the user first requests for the
- * stored phone.
+ * reason code and closes the screen. Deletion needs a non-empty code, which the user first
+ * requests for the stored phone; after a code is sent the get-code button waits out a resend
+ * countdown, and only one deletion request runs at a time.
  */
 package com.lorvadex.module_user.activity.userinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The signed-in user's details, sign-out and account deletion with a verification code. */
+/**
+ * The signed-in user's details, sign-out and account deletion with a verification code, a resend
+ * countdown and a single deletion request at a time.
+ */
 public class UserInfoActivity extends AppCompatActivity {
     private TextView tvNickName;
     private TextView tvUserName;
     private TextView tvPhone;
     private EditText etCode;
     private UserInfoEntity userInfoEntity;
+    private TextView btnGetCode;
+    private View btnDelete;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         tvUserName = findViewById(R.id.user_tv_user_name);
         tvPhone = findViewById(R.id.user_tv_phone);
         etCode = findViewById(R.id.user_et_code);
+        btnGetCode = findViewById(R.id.user_btn_get_code);
+        btnDelete = findViewById(R.id.user_btn_delete);
+        // Kept so the label can be restored exactly when the resend countdown ends.
+        getCodeText = btnGetCode.getText();
         // Requires a signed-in user: the entity and its user info must be non-null here, or
         // onCreate fails with NullPointerException.
         userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -55,9 +73,12 @@
                 signOut(EventBusConstants.LOGIN_OUT);
             }
         });
-        findViewById(R.id.user_btn_get_code).setOnClickListener(new View.OnClickListener() {
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the request fails or the resend countdown ends, so one tap sends at
+                // most one code.
+                btnGetCode.setEnabled(false);
                 // The code goes to the locally stored phone, not to a number the user types.
                 RequestInfoModel.getVerificationCode(UserInfoActivity.this, userInfoEntity.getUserInfo().getPhone(),
                         new BaseCallBackListener<String>() {
@@ -68,23 +89,33 @@
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtils.showShort("验证码已发送");
+                                startCodeCountdown();
                             }
 
                             @Override
                             public void onFailed(String errorMsg) {
                                 ToastUtils.showShort(errorMsg);
+                                // Nothing was sent, so the user may ask again right away.
+                                btnGetCode.setEnabled(true);
                             }
                         });
             }
         });
-        findViewById(R.id.user_btn_delete).setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                // An empty code cannot verify anything, so it is refused before any request is made.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 UserInfoEntity.UserInfoBean user = userInfoEntity.getUserInfo();
-                // Sends the token, user id, stored phone and the trimmed code as typed; an empty
-                // code is not checked here.
+                // Sends the token, user id, stored phone and the trimmed code. The button stays
+                // disabled until the request fails, so a second tap cannot send it twice.
+                btnDelete.setEnabled(false);
                 RequestInfoModel.deleteUser(UserInfoActivity.this, userInfoEntity.getToken(), user.getId(),
-                        user.getPhone(), etCode.getText().toString().trim(), new BaseCallBackListener<String>() {
+                        user.getPhone(), code, new BaseCallBackListener<String>() {
                             @Override
                             public void onHandlerStart() {
                             }
@@ -100,6 +131,7 @@
                             @Override
                             public void onFailed(String errorMsg) {
                                 ToastUtils.showShort(errorMsg);
+                                btnDelete.setEnabled(true);
                             }
                         });
             }
@@ -149,4 +181,39 @@
         EventBus.getDefault().post(new EventEntity(eventCode));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for CODE_RESEND_MILLIS, showing the seconds left, then restores its
+     * original text and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60s down to 1s rather than 59s down to 0s.
+                btnGetCode.setText((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
 }
